The versions tab does not tell users who committed each version. The store already carries the createdBy name, but no column shows it, so it can be neither read, sorted nor grouped in the grid. We want a visible "committed by" column next to the commit date, sortable and groupable like the other person column. Its filter should work on the author's id, not on the displayed name, so two people with the same name are not mixed up. The author id that the layout already reserves a key for is not yet in the store either.

Today the layout declares seven store fields and seven columns, and they do not line up. createdBy is a string store field with no column over it. authorID sits in GRID_DATA_INDEXES as CREATED_BY_ID, yet nothing uses it: no store field, no column. So the record carries the committer's name and the grid never shows it. Meanwhile changedBy has a column (CHANGED_BY, hidden, width 200), which is odd, since the commit author is the more useful of the two for a version list.

The header comment states the mismatch outright: itemID and createdBy have only store fields. The gap is documented but never closed.

The obvious fix is a CREATED_BY column bound to the createdBy index. On its own, though, its filter would compare display names. getDataIndexFilterField is documented as the name of another field in the same store to filter on instead, and it returns null for every column. The need behind that hook is this exact case: show a name, filter on an identity. So the column should name authorID as its filter field, and authorID must become a store field, or there is nothing to filter on.

For the store I add CREATED_BY_ID to VersionsField, right after CREATED_BY, typed StoreFieldType.INTEGER like ITEM_ID. It uses the non-date constructor, so its date format stays null. That keeps the enum's javadoc true: only the two date fields set a format. getStoreFields walks values() in declaration order, so the store now yields eight fields: itemID, versionNo, createdBy, authorID, createdAt, changedBy, changedAt, versionName. The server side that fills this store probably has to emit authorID for each record. That still has to be checked, and otherwise the filter field stays empty.

For the column I considered the seven-argument form, which is always sortable and takes groupOn, dataType, hidden and width. It has no room for a filter field, and its argument order already differs from the other form, which the comments warn about. Adding a filter field to it would stretch that odd order further. The eight-argument form, with hidden, sortable and groupOn given explicitly, is clearer. So I give it a ninth trailing argument in a new constructor. The existing eight-argument constructor delegates to it with null, and every current constant keeps compiling with unchanged values. The seven-argument constructor sets the new field to null directly.

I also considered overriding getDataIndexFilterField with a check like this == CREATED_BY. That would hide the decision in a method body instead of beside the column it concerns. Every other property of a column lives in its constant's arguments, so the filter field belongs there too. The method then just returns the stored field, and its "Null for every column" comment becomes "null except for CREATED_BY".

The column itself is CREATED_BY(GRID_DATA_INDEXES.CREATED_BY, "item.tabs.versions.lbl.committedBy", false, true, true, 0, 200, STRING, GRID_DATA_INDEXES.CREATED_BY_ID). That makes it visible, sortable and groupable, with data type 0 and width 200, the same values as VERSION_NAME and CHANGED_BY. The label follows the committedAt key of its neighbour. Whether the resource bundle already has a committedBy entry still has to be checked. If not, one has to be added, or the header shows the raw key. I place the constant directly after CREATED_AT so the two commit columns sit together.

Callers will notice this. getColumnLayoutByDataIndex("createdBy") returns null today and will return CREATED_BY. getDefaultColumns returns eight GridColumnDB entries instead of seven, in this order: generalActions, avatar, versionNo, versionName, createdAt, createdBy (200, not hidden), changedAt, changedBy. A query for "authorID" still gives null, since authorID gets no column. That is intended: it is a store-only key, like itemID. getLayoutID stays "item.versions" and the default sort stays versionNo descending, so no stored layout key moves. Users who already saved a layout for this tab probably keep their saved column list until they reset it. I expect that, but it is worth confirming in GridLayoutBL.

Some comments turn false and need fixing. The file header must now say that itemID and authorID are store-only, and that createdBy filters on authorID. The VersionsLayout javadoc already says headerField and flex are null everywhere; I add a note that only CREATED_BY names a filter field. The comment in getStoreFields counts seven fields and names createdBy as column-less. It becomes eight fields, with itemID and authorID column-less. The comment in getDefaultColumns changes from seven to eight columns. Its example, changedAt at width 155 and hidden, stays true.

On edge cases: getDataIndexFilterField must stay null for the other seven columns, or their filters would silently switch fields. Delegating with an explicit null handles this. getColumnLayoutByDataIndex still does a linear equals on the data index, so adding a constant cannot shadow another, because no two columns share an index. A null index still gives null, because the comparison calls equals on the column's index, not on the argument.

A test should pin down several things. getStoreFields has eight entries, with authorID fourth, typed integer, with a null date format. CREATED_BY.getDataIndexFilterField() is "authorID", and every other VersionsLayout constant returns null. CREATED_BY is sortable, groupable and not hidden by default, with width 200. getDefaultColumns lists createdBy right after createdAt. It should also check that the old columns kept their values, for example AVATAR still unsortable and groupable at width 60, so the delegation did not shift an argument.

@@ -3,8 +3,9 @@
  * columns shown over them, tied together by the keys in GRID_DATA_INDEXES. VersionsField feeds
  * getStoreFields, and VersionsLayout feeds the column lookup and the default columns. The layout
  * is identified as item.versions and sorts by version number, descending, by default. Store fields
- * and columns do not match one to one: itemID and createdBy have only store fields, while
- * generalActions and avatar have only columns.
+ * and columns do not match one to one: itemID and authorID have only store fields, while
+ * generalActions and avatar have only columns. The createdBy column shows the committer's name
+ * but filters on authorID, so persons with equal names stay apart.
  */
 package com.pribevan.track.item.itemDetailTab.versions;
 
@@ -55,6 +56,7 @@
 		ITEM_ID(GRID_DATA_INDEXES.ITEM_ID, StoreFieldType.INTEGER.getType()),
 		VERSION_NO(GRID_DATA_INDEXES.VERSION_NO, StoreFieldType.INTEGER.getType()),
 		CREATED_BY(GRID_DATA_INDEXES.CREATED_BY, StoreFieldType.STRING.getType()),
+		CREATED_BY_ID(GRID_DATA_INDEXES.CREATED_BY_ID, StoreFieldType.INTEGER.getType()),
 		CREATED_AT(GRID_DATA_INDEXES.CREATED_AT, StoreFieldType.DATE.getType(), "Y-m-d G:i:s"),
 		CHANGED_BY(GRID_DATA_INDEXES.CHANGED_BY, StoreFieldType.STRING.getType()),
 		CHANGED_AT(GRID_DATA_INDEXES.CHANGED_AT, StoreFieldType.DATE.getType(), "Y-m-d G:i:s"),
@@ -97,7 +99,7 @@
 	
 	/**
 	 * Grid columns, each bound by its data index to a key in GRID_DATA_INDEXES; headerField and
-	 * flex are null for every column.
+	 * flex are null for every column, and only CREATED_BY filters on a field other than its own.
 	 */
 	public enum VersionsLayout implements IColumnLayout {
 		/**
@@ -123,6 +125,13 @@
 		CREATED_AT(GRID_DATA_INDEXES.CREATED_AT,
 				"item.tabs.versions.lbl.committedAt", false, 1, false,
 				155, GridColumnUI.StoreFilterConfig.DATE),
+		/**
+		 * Nine-argument form: visible, sortable and groupable like VERSION_NAME, showing the
+		 * committer's name while its filter works on the author's id.
+		 */
+		CREATED_BY(GRID_DATA_INDEXES.CREATED_BY,
+				"item.tabs.versions.lbl.committedBy", false, true, true,
+				0, 200, GridColumnUI.StoreFilterConfig.STRING, GRID_DATA_INDEXES.CREATED_BY_ID),
 		/**
 		 * Hidden by default, like CHANGED_BY below.
 		 */
@@ -143,6 +152,7 @@
 		private final Integer flex;
 		private final boolean hidden;
 		private final GridColumnUI.StoreFilterConfig storeFilterConfig;
+		private final String dataIndexFilterField;
 		
 		//sortable column
 		private VersionsLayout(String dataIndex, String headerKey,
@@ -154,6 +164,7 @@
 			// Columns built here are always sortable; the booleans come as groupOn, then hidden
 			// after dataType, unlike the other constructor's hidden, sortable, groupOn.
 			this.sortable = true;
+			this.dataIndexFilterField = null;
 			this.groupable = groupOn;
 			this.dataType = dataType;
 			this.defaultWidth = defaultWidth;
@@ -165,9 +176,22 @@
 		private VersionsLayout(String dataIndex, String headerKey,
 				boolean hidden, boolean sortable, boolean groupOn,
 				int dataType, int defaultWidth, GridColumnUI.StoreFilterConfig storeFilterConfig) {
+			this(dataIndex, headerKey, hidden, sortable, groupOn,
+					dataType, defaultWidth, storeFilterConfig, null);
+		}
+		
+		/**
+		 * Like the eight-argument form, plus the store field this column filters on instead of
+		 * its own data index.
+		 */
+		private VersionsLayout(String dataIndex, String headerKey,
+				boolean hidden, boolean sortable, boolean groupOn,
+				int dataType, int defaultWidth, GridColumnUI.StoreFilterConfig storeFilterConfig,
+				String dataIndexFilterField) {
 			this.dataIndex = dataIndex;
 			this.headerKey = headerKey;
 			this.headerField = null;
+			this.dataIndexFilterField = dataIndexFilterField;
 			// Takes sortability explicitly, with hidden as the first boolean.
 			this.sortable = sortable;
 			this.groupable = groupOn;
@@ -239,8 +263,8 @@
 		 */
 		@Override
 		public String getDataIndexFilterField() {
-			// Null for every column.
-			return null;
+			// Null except for CREATED_BY, which filters on authorID.
+			return dataIndexFilterField;
 		}
 		
 		/**
@@ -265,7 +289,7 @@
 	 */
 	@Override
 	public List<StoreModelField> getStoreFields() {
-		// Seven fields result, including itemID and createdBy, which have no matching column.
+		// Eight fields result, including itemID and authorID, which have no matching column.
 		List<StoreModelField> allFields = new ArrayList<StoreModelField>();
 		for (VersionsField versionsField : VersionsField.values()) {
 			StoreModelField storeModelField = new StoreModelField(versionsField.getName(), versionsField.getType());
@@ -290,7 +314,7 @@
 	@Override
 	public List<GridColumnDB> getDefaultColumns(ColumnCtxBean columnCtxBean) {
 		List<GridColumnDB> defaultColumns = new ArrayList<GridColumnDB>();
-		// All seven columns in declaration order with their default width and hidden flag, e.g.
+		// All eight columns in declaration order with their default width and hidden flag, e.g.
 		// changedAt at width 155, hidden.
 		for (VersionsLayout versionsLayout : VersionsLayout.values()) {
 			defaultColumns.add(new GridColumnDB(versionsLayout.getDataIndex(), versionsLayout.getDefaultWidth(),
